The Uri uploader can only send a bare file. The multipart body always has exactly one part, named "file", and its filename always comes from the Uri's last path segment. Endpoints that need the file together with a few text fields (an id, a title, a token for the item being updated) cannot be served. Neither can endpoints that expect a different part name, or a proper filename when the Uri ends in an opaque id. Callers should be able to add text fields and choose the file part's name and filename. Existing uploads must produce exactly the same request as today.

Today doInBackground builds the request body from three pieces: a head byte array, the raw bytes of the Uri's stream, and a tail. The head is a single string concatenation. It holds the opening boundary, a Content-Disposition line with name="file" and a filename taken from uri.getLastPathSegment() (or "file" if that is null), with double quotes stripped, and a fixed Content-Type of application/octet-stream. Nothing about the form can be influenced from outside. The constructor takes only the PostInterface, and FUUriParameters carries the Uri, url, context and listener, but nothing about form fields.

That is a real limit for a general upload helper. Form endpoints very often want metadata next to the file, and there is no way to send it short of writing a second request. The hard-coded "file" part name ties every caller to servers that happen to use that name. For content:// Uris the last path segment is frequently a bare numeric id, so the server receives a filename like "1234". A caller that knows the real name has no way to pass it along.

I want to add three optional knobs on the task object itself: a way to add text fields, a way to set the file part's name, and a way to set the filename. I am putting them on UploadUriAsync rather than on FUUriParameters. That class belongs to the wider program and is constructed in several places, including the tests, and changing its constructor would ripple into every caller. Setters that return this keep the existing call shape, new UploadUriAsync(postInterface).execute(parameters), valid and unchanged. Callers that want the new behaviour can chain the setters before execute.

The fields go into a LinkedHashMap so they are written in the order they were added. Some form handlers care about order, and a predictable body is easier to test. Adding the same name twice replaces the value but keeps the first position, which is how LinkedHashMap.put behaves. I will document that rather than support repeated names. A null value becomes an empty string so the part is still sent. A null or empty field name is rejected with IllegalArgumentException, because a nameless form-data part is meaningless to a server. The same check applies to the file part name. setFileName accepts null or empty as "use the default", so a caller can reset it.

The text parts are written before the file part, each with its own boundary line, a Content-Disposition carrying only the name, a Content-Type of text/plain; charset=UTF-8, a blank line, the value, and CRLF. Putting them first matters for servers that stream multipart bodies and want the metadata before they start storing file bytes. It also means everything ahead of the file stays in head. That is important because setFixedLengthStreamingMode is computed as head.length + length + tail.length. As long as the fields live inside head, the fixed length stays correct without touching that call or the chunked branch. The tail stays "\r\n--" + boundary + "--\r\n", which closes the file part as before.

Rather than keep the one long concatenation, I build head with a StringBuilder so the loop over fields and the file part share one buffer. I then call getBytes(StandardCharsets.UTF_8) once, as the current code does. Field names, the file part name and the filename all pass through a small helper that strips double quotes, the same treatment the current code gives the filename. I am not changing what is stripped, so the default filename comes out byte for byte as today.

The compatibility check is the main thing to get right. With no fields added, fileField left at "file" and fileName left null, the builder appends "--", the boundary, "\r\n", then "Content-Disposition: form-data; name=\"file\"; filename=\"", the quote-stripped name, "\"\r\n", then "Content-Type: application/octet-stream\r\n\r\n". That is the same sequence the old concatenation produces, so every existing caller sends an identical request apart from the random boundary, which differs on every run anyway.

Take an example: a file Uri ending in photo.png, with boundary B. Under the present lines the head is "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"photo.png\"\r\nContent-Type: application/octet-stream\r\n\r\n". The new lines give exactly that head when nothing is configured. Now suppose the caller adds the field "id" with value "42" and sets the file field to "image". The new head starts with "--B\r\nContent-Disposition: form-data; name=\"id\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n42\r\n". It then continues with "--B\r\nContent-Disposition: form-data; name=\"image\"; filename=\"photo.png\"\r\n…", and the fixed length grows by the size of that first part plus one byte for "image" being longer than "file".

A second example covers the filename override. A content Uri whose last segment is "1234" sends filename="1234" today. After the caller sets the filename to "report.pdf", the part carries filename="report.pdf" instead, and the Uri is still opened through the ContentResolver as before. A filename containing a quote, say my"file.txt, is still sent as myfile.txt, as today.

Progress reporting does not change. The loop still counts only the bytes read from the Uri's stream, and still divides sent and Math.max(length, sent) by 1024. Text fields are small and written in one go as part of head, so leaving them out of the progress figures keeps the listener's numbers meaning "file bytes", as they do now. The result handling in onPostExecute, the NO_ETHERNET mapping and the "Can't open" message also stay as they are.

On threading: the setters write plain fields on the calling thread, and doInBackground reads them on the worker. AsyncTask.execute establishes the ordering needed for values set before execute to be seen. Values changed afterwards have no defined effect, so the javadoc will say the setters are meant to be called before execute. I am not adding a started-state guard. That would be one more thing to keep in sync for little gain in a class that is always used build-then-execute.

Beyond the new setters, the field declarations and the helper, the class javadoc needs updating. It currently says the body has "one part named \"file\"", which becomes false once fields and a custom part name exist. I will reword it to describe the default and point out the optional text parts. Two imports are needed, java.util.LinkedHashMap and java.util.Map, next to the existing UUID import.

A test should pin down three things. First, with nothing configured, the received body matches the old layout exactly: one part, name "file", the last path segment as filename, octet-stream. Second, added fields arrive as separate parts in insertion order, before the file, with the file bytes still intact. Third, a custom part name and filename show up in the file part's Content-Disposition. The existing tests already upload via Uri.fromFile, so the fixed-length path gets exercised. It is worth asserting that the server sees a complete body there, which would fail quickly if head and the declared length ever disagreed.

@@ -21,11 +21,16 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Uploads the file behind a Uri to FUUriParameters.url as a multipart/form-data POST (one part
- * named "file"). Progress goes to the parameters' ServiceListener, when there is one; the reply
+ * Uploads the file behind a Uri to FUUriParameters.url as a multipart/form-data POST. By default
+ * the body holds one part named "file" whose filename is the Uri's last path segment; text fields
+ * added with addField are sent as their own parts before it, and the file part's name and filename
+ * can be changed with setFileField and setFileName. All of them must be set before execute().
+ * Progress (file bytes only) goes to the parameters' ServiceListener, when there is one; the reply
  * goes to the PostInterface like PostAsync's: processFinish for HTTP 2xx, processError otherwise,
  * with PostAsync.NO_ETHERNET when the server cannot be reached.
  */
@@ -35,9 +40,43 @@
     private ServiceListener serviceListener;
     private boolean failed = false;
     private String url;
+    private String fileField = "file";
+    private String fileName;
+    private final Map<String, String> fields = new LinkedHashMap<>();
 
     public UploadUriAsync(PostInterface delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Adds a text part sent before the file. Parts go out in the order they were first added;
+     * adding a name again replaces its value but keeps its place. A null value is sent as "".
+     */
+    public UploadUriAsync addField(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Field name is empty");
+        }
+        fields.put(name, value != null ? value : "");
+        return this;
+    }
+
+    /**
+     * Sets the name of the part that carries the file; "file" when never set.
+     */
+    public UploadUriAsync setFileField(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("File field name is empty");
+        }
+        fileField = name;
+        return this;
+    }
+
+    /**
+     * Sets the filename sent with the file; null or "" falls back to the Uri's last path segment.
+     */
+    public UploadUriAsync setFileName(String name) {
+        fileName = name;
+        return this;
     }
 
     @Override
@@ -69,11 +108,25 @@
                 return "Can't open " + uri;
             }
 
-            String name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "file";
+            String name;
+            if (fileName != null && !fileName.isEmpty()) {
+                name = fileName;
+            } else {
+                name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "file";
+            }
             String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
-            byte[] head = ("--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + name.replace("\"", "") + "\"\r\n"
-                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+            StringBuilder form = new StringBuilder();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                form.append("--").append(boundary).append("\r\n")
+                        .append("Content-Disposition: form-data; name=\"").append(unquoted(field.getKey())).append("\"\r\n")
+                        .append("Content-Type: text/plain; charset=UTF-8\r\n\r\n")
+                        .append(field.getValue()).append("\r\n");
+            }
+            form.append("--").append(boundary).append("\r\n")
+                    .append("Content-Disposition: form-data; name=\"").append(unquoted(fileField))
+                    .append("\"; filename=\"").append(unquoted(name)).append("\"\r\n")
+                    .append("Content-Type: application/octet-stream\r\n\r\n");
+            byte[] head = form.toString().getBytes(StandardCharsets.UTF_8);
             byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
 
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -140,4 +193,11 @@
             delegate.processFinish(result);
         }
     }
+
+    /**
+     * Drops double quotes so a name cannot end the quoted header value early.
+     */
+    private static String unquoted(String value) {
+        return value.replace("\"", "");
+    }
 }
